The load-more footer under the message list only reacts to the scroll gesture. If that gesture does not fire, for example because the list barely overflows the screen, the next page cannot be reached. Tapping the footer should load the next page, or report that everything is loaded.

Today the only way to fetch another page is the `OnLoadListener` registered on `mSRWrefresh`. Its `onLoad` compares `mAdapter.getmData().size()` with `count`. If fewer rows are loaded it calls `mPresenter.initData("" + ++page)`. Otherwise it hides `mProgressBar`, sets `mTVload` to "数据已加载完" and shows the same text as a toast. The footer itself, `footView`, has no click handling. It shows "加载更多" when `getCount` sees a total above 10, but tapping it does nothing. Whether another page ever arrives depends entirely on the widget noticing the pull at the bottom.

I want tapping the footer to do exactly what `onLoad` does, so the two paths cannot drift apart. I move the body of `onLoad` into one private method. `onLoad` and a new branch in `onClick` both call it. The activity already implements `View.OnClickListener` and routes `mIBleft` through `onClick`, so registering `footView` with `setOnClickListener(this)` fits the existing pattern. I do not need an anonymous listener. I register the whole `footView` rather than just `mTVload`, so the spinner area is a tap target too. The page-counting logic and the texts stay as they are.

Take count 25 with 10 rows loaded and page 1. A tap today does nothing. After the change, a tap moves page to 2 and requests "2", just as the scroll path would. With 25 of 25 rows loaded, a tap shows "数据已加载完" in the footer and as a toast. Because nothing guards against a request already in flight, two quick taps ask for pages 2 and 3. That matches what the widget would do if it called `onLoad` twice. A swipe refresh still resets page to 1, so a tap afterwards asks for page 2 again.

A test should pin down three things. A footer tap with fewer rows than `count` calls `initData` with the next page number. A tap with all rows loaded calls `initData` no further and shows the "loaded" text. The scroll-triggered `onLoad` behaves exactly as before.

@@ -61,6 +61,7 @@
         mProgressBar = (ProgressBar) footView.findViewById(ResourcesHelper.getId(this, "pull_to_refresh_load_progress"));
         mTVload = (TextView) footView.findViewById(ResourcesHelper.getId(this, "pull_to_refresh_loadmore_text"));
         mIBleft.setOnClickListener(this);
+        footView.setOnClickListener(this);
         initAdapter();
     }
 
@@ -68,6 +69,9 @@
     public void onClick(View view) {
         if (view == mIBleft) {
             onBack();
+        } else if (view == footView) {
+            // Tapping the footer behaves like the load-more gesture.
+            loadMore();
         }
     }
 
@@ -90,18 +94,26 @@
         mSRWrefresh.setOnLoadListener(new MySwipeRefreshWidget.OnLoadListener() {
             @Override
             public void onLoad() {
-                // For example, with count 25 and 10 rows loaded, page goes from 1 to 2 and "2" is
-                // requested; once 25 rows are loaded, the footer says everything is loaded.
-                if (mAdapter.getmData().size() < count) {
-                    mPresenter.initData("" + ++page);
-                } else {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mTVload.setText("数据已加载完");
-                    ToastUtil.show("数据已加载完");
-                }
+                loadMore();
             }
         });
         mPresenter.initData("" + page);
+    }
+
+    /**
+     * Requests the next page, or reports that everything is loaded. Used by the load-more gesture
+     * and by a tap on the footer.
+     */
+    private void loadMore() {
+        // For example, with count 25 and 10 rows loaded, page goes from 1 to 2 and "2" is
+        // requested; once 25 rows are loaded, the footer says everything is loaded.
+        if (mAdapter.getmData().size() < count) {
+            mPresenter.initData("" + ++page);
+        } else {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mTVload.setText("数据已加载完");
+            ToastUtil.show("数据已加载完");
+        }
     }
 
     /**
